The message link tests leave gaps in where a tap ends up. The underscore test checks only the address that opens. The tests for another channel, an older message, an unseen channel and a missing channel never check that nothing opens outside the program. Sending also goes on silently when the expected words never show. Each of these taps should be pinned to one destination, and missing words should fail at the send. Also cover messages that mix links and mentions, an underscored word after a link, channel links without a server, and copied links to another channel's older message.

A tap on a link or a mention has two possible destinations: a screen of the program or the system's view. A correct tap reaches exactly one of them. The present tests mostly check only the destination they expect. When a linked channel opens, the test waits for "random" and "Message" and then ends, so a browser started by the same tap goes unnoticed.

The test for an address after an underscored word has the opposite gap. It compares only the dataString of the next started activity with the address. An intent with another action, or one bound to a particular package, passes as long as the address is right. The test with two outside links is stricter, because it compares the action, the address and the package together.

I therefore want one check for leaving the program and one for staying in it, and I want the tests I touch to use them. opensOutside takes the next started activity, makes the same three-part comparison that the loop over the two links makes today, and then requires that no further activity was started. nothingOpensOutside is that last requirement on its own, for taps that the program must handle itself.

As an example, suppose a tap on the underscored address starts an ACTION_VIEW intent with the right dataString, but with a package set. The present line compares "https://example.org/a_b" with the same string and passes. With opensOutside, the expected list ends in null while the actual list ends in the package name, so the test fails and shows both lists.

The second weakness is in send. It polls device.texts() for up to 10,000 milliseconds until some text contains the words, and then it returns whether or not they appeared. If the markup drops part of a message, the test moves on to a tap that has nothing to hit. The failure then probably names the tap instead of the rendering. In a test that expects nothing to open, a late failure of this kind is especially hard to read.

I move the polling into showsText, which keeps the ten seconds and the 100-millisecond steps and then asserts that a matching text is there, with all shown texts as the message. Take a message whose address loses its underscore when it is rendered. Today send waits the full ten seconds and returns normally. With the new helper it fails at that point and prints what was rendered instead. When the words do appear, the wait ends as early as it does now.

I considered putting the check for outside activities into the stop function that runs after every test. That would cover everything at once, but a failure there would be far from the tap that caused it. It would also hide which of several taps in one test was at fault. An explicit call straight after the expected screen keeps the cause and the failure together. It also suits a message with several targets, where some taps leave the program and others do not.

A message that mixes targets is the first new case. Its text holds a user mention, an outside address and a channel mention. If the ranges of these targets were shifted by the shortening of an id to a name, a message with a single target might never show it. The test taps the address and expects the system's view, then the channel mention and expects the other channel. It then goes back and taps the user mention. The profile comes last, so the test does not depend on how that screen is closed.

The underscore rule also deserves its mirror image. The present test places my_page before the address, so an emphasis would start in the word and end inside the link. With the word after the address, an emphasis would start inside the link and end in the word. I pass "https://example.org/a_b or my_page" to send as the words to wait for, so both underscores must survive in the rendered text. The tap must then open the whole address.

For channel links, the existing case names both the server and the channel. The form that names only the channel deserves its own case with a channel that is not open, because the program has to find the server itself. That test taps the link, expects the other channel with nothing started outside, and goes back to the message. The existing test gains only the outside check. Another test runs it as its first step, and that test stays valid because the added check only takes a started activity that should not exist.

The copied link is tested only inside the channel that holds the message. A link from another channel is the more useful case, since the program must change the channel and find the older message in one tap. The steps that say "old one", copy its link and add sixty newer messages are the same for both, so I move them into copiesALinkToAnOlderMessage, which takes the channel's name. The posting still goes through ApiClient, and the order of the steps stays the same.

In the new copied-link test, send has already opened general when it asks for the text. The block therefore goes back, opens random, copies the link there and returns to general before send types it. After the tap, the test expects "random" together with "old one", because the title alone would also be right at the newest messages. Going back must then show the link again. The check that "old one" is absent before the tap stays in the test within one channel, where it has a meaning.

Two existing cases are about taps that open nothing: a link to a channel of a server one is not in, and a mention of a channel that is not there. Both look only at the texts of the screen after two seconds, so a browser started over that screen would pass. I add the outside check after their present assertions. For the unseen channel, it still has to be checked that the program does not hand such a link to the system. If it does, the test's own name is already broken.

A dead mention could also affect its neighbour, for example if the tap handling gives up at the first target it cannot resolve. The last new case puts the missing channel and random in one message. It taps the missing one, waits two seconds and sees that the message is still there, and then taps the other. Only the second tap may change the screen, and neither may start anything outside. None of this needs a new import, and no present assertion is dropped or loosened.

@@ -45,13 +45,29 @@
     @After
     fun stop() = program.stop()
 
+    /** Waits until a text that [matches] shows, and fails with the texts that show instead if none does in ten seconds. */
+    private fun showsText(matches: (String) -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (device.texts().none(matches) && System.currentTimeMillis() < end) device.waitFor(100)
+        assertTrue(device.texts().toString(), device.texts().any(matches))
+    }
+
+    /** The tap before opened [link] in the system's view, whole and for no app in particular, and opened it only once. */
+    private fun opensOutside(link: String) {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, link, null), listOf(intent?.action, intent?.dataString, intent?.`package`))
+        nothingOpensOutside()
+    }
+
+    /** The taps before opened nothing outside the program (neither the system's view nor a custom tab). */
+    private fun nothingOpensOutside() = assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
     /** Ann signs in, opens general and sends [text] (made from the ids that the program holds), whose [words] show. */
     private fun send(words: String, text: () -> String) {
         program.opensGeneral()
         device.type("Message", text())
         device.tap("Send")
-        val end = System.currentTimeMillis() + 10_000
-        while (device.texts().none { words in it } && System.currentTimeMillis() < end) device.waitFor(100)
+        showsText { words in it }
     }
 
     /** Another site's links open there (not in the program), even those whose path reads as a channel's or an invite's. */
@@ -60,8 +76,7 @@
         send("https://example.org/invite/NEWS") { "see https://example.org/channel/NEWS or https://example.org/invite/NEWS." }
         for (link in listOf("https://example.org/channel/NEWS", "https://example.org/invite/NEWS")) {
             device.touch(link)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(listOf(Intent.ACTION_VIEW, link, null), listOf(intent?.action, intent?.dataString, intent?.`package`))
+            opensOutside(link)
         }
     }
 
@@ -70,7 +85,35 @@
     fun aLinkAfterAWordWithAnUnderscoreOpensWhole() {
         send("https://example.org/a_b") { "see my_page https://example.org/a_b" }
         device.touch("https://example.org/a_b")
-        assertEquals("https://example.org/a_b", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        opensOutside("https://example.org/a_b")
+    }
+
+    /** Nor does the link's own underscore start an emphasis that would end at a word's after it: both show whole. */
+    @Test
+    fun aLinkBeforeAWordWithAnUnderscoreOpensWhole() {
+        send("https://example.org/a_b or my_page") { "see https://example.org/a_b or my_page" }
+        device.touch("https://example.org/a_b")
+        opensOutside("https://example.org/a_b")
+    }
+
+    /** In a message with several links and mentions, each opens its own target, wherever it stands among the others. */
+    @Test
+    fun eachLinkAndMentionOfAMessageOpensItsOwn() {
+        send("https://example.org/a_b") {
+            val bob = AppState.users.values.single { it.username == "bob" }.id
+            val random = AppState.channels.values.single { it.name == "random" }.id
+            "ask <@$bob> about https://example.org/a_b in <#$random> today"
+        }
+        device.touch("https://example.org/a_b")
+        opensOutside("https://example.org/a_b")
+        device.touch("#random")
+        program.shows("random", "Message")
+        nothingOpensOutside()
+        device.back()
+        showsText { "https://example.org/a_b" in it }
+        device.touch("@bob")
+        program.shows("bob", "Close")
+        nothingOpensOutside()
     }
 
     @Test
@@ -92,6 +135,21 @@
         }
         device.touch("over there")
         program.shows("random", "Message")
+        nothingOpensOutside()
+    }
+
+    /** The shorter link, which names the channel without its server, opens it as well; back then leads to the link. */
+    @Test
+    fun aLinkToAnotherChannelWithoutItsServerOpensIt() {
+        send("over here") {
+            val random = AppState.channels.values.single { it.name == "random" }
+            "[over here](https://server.example/channel/${random.id}) and back"
+        }
+        device.touch("over here")
+        program.shows("random", "Message")
+        nothingOpensOutside()
+        device.back()
+        program.shows("over here and back")
     }
 
     /** The channel left by a link, while the socket connected again, follows the reactions to what it held once back. */
@@ -153,25 +211,50 @@
         assertTrue(device.texts().toString(), "Message" !in device.texts())
     }
 
+    /** The link copied from the message "old one" in the channel [name], which is open, once sixty newer ones follow it. */
+    private fun copiesALinkToAnOlderMessage(name: String): String {
+        val channel = AppState.channels.values.single { it.name == name }.id
+        fun say(text: String) = runBlocking {
+            ApiClient.client.post(ApiClient.url("/channels/$channel/messages")) { contentType(ContentType.Application.Json); setBody(mapOf("content" to text)) }
+        }
+        say("old one")
+        program.shows("old one")
+        device.press("old one")
+        device.tap("Copy link")
+        repeat(60) { say("newer $it") }
+        program.shows("newer 59")
+        return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** A message's copied link, sent once it is older than the timeline's first page, opens the channel at it. */
     @Test
     fun aCopiedLinkToAnOlderMessageOpensTheChannelAtIt() {
-        send("https://server.example/server/") {
-            val general = AppState.channels.values.single { it.name == "general" }.id
-            fun say(text: String) = runBlocking {
-                ApiClient.client.post(ApiClient.url("/channels/$general/messages")) { contentType(ContentType.Application.Json); setBody(mapOf("content" to text)) }
-            }
-            say("old one")
-            program.shows("old one")
-            device.press("old one")
-            device.tap("Copy link")
-            repeat(60) { say("newer $it") }
-            program.shows("newer 59")
-            RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        }
+        send("https://server.example/server/") { copiesALinkToAnOlderMessage("general") }
         assertTrue("old one" !in device.texts())
         device.touch("https://server.example/server/")
         program.shows("old one")
+        nothingOpensOutside()
+    }
+
+    /** Such a link, sent in another channel, opens the message's own channel at it; back then leads to the link. */
+    @Test
+    fun aCopiedLinkToAnOlderMessageOfAnotherChannelOpensThatChannelAtIt() {
+        send("https://server.example/server/") {
+            // General is open by now: random is opened from the home, and left again once the link is copied.
+            device.back()
+            device.tap("random")
+            program.shows("random", "Message")
+            val link = copiesALinkToAnOlderMessage("random")
+            device.back()
+            device.tap("general")
+            program.shows("general", "Message")
+            link
+        }
+        device.touch("https://server.example/server/")
+        program.shows("random", "old one")
+        nothingOpensOutside()
+        device.back()
+        showsText { "https://server.example/server/" in it }
     }
 
     /** A channel that one cannot see is not opened: the channel with the link stays, not an empty screen. */
@@ -185,6 +268,7 @@
         device.touch("elsewhere")
         device.waitFor(2_000)
         assertTrue(device.texts().toString(), "elsewhere" in device.texts() && "members only" !in device.texts())
+        nothingOpensOutside()
     }
 
     @Test
@@ -200,6 +284,19 @@
         device.touch("ABC123")
         device.waitFor(2_000)
         assertTrue(device.texts().toString(), device.texts().any { "#ABC123" in it })
+        nothingOpensOutside()
+    }
+
+    /** A mention that opens nothing takes no tap from the one beside it, which still opens its channel. */
+    @Test
+    fun aMentionBesideOneThatIsNotThereStillOpensItsChannel() {
+        send("#random") { "see <#ABC123> or <#" + AppState.channels.values.single { it.name == "random" }.id + ">" }
+        device.touch("ABC123")
+        device.waitFor(2_000)
+        assertTrue(device.texts().toString(), device.texts().any { "#ABC123" in it && "#random" in it })
+        device.touch("#random")
+        program.shows("random", "Message")
+        nothingOpensOutside()
     }
 
     @Test
